The book cover detail request always hands back every non-null comment the server sends. A screen that only has room for a few comments must trim the list itself, and it must also work out whether anything was cut before it can offer a way to see the rest. Let a caller state the most comments it wants when it makes the request, with zero meaning none, and let it find out afterwards how many real comments were left out. Blank entries must not count towards either number. Callers that state no maximum must get exactly what they get today.

The parsing step turns the reply into a BookDetailModel and walks model.commentList once, taking out entries that are null. Nothing else shortens the list, so the model holds every real comment the reply contained. The constructor has no argument about comments either, which means a caller has no say in how many it receives.

That is awkward for a compact cover page. It has to cut the list after the fact, and if it wants a row offering the remaining comments it has to remember the size from before the cut. The walk in onParserData already looks at each entry and decides whether it stays, so this is the natural spot to apply a maximum. It is also the only spot that can tell an empty entry from a comment dropped for space.

The maximum has to arrive through the constructor. The constructor ends by calling onStartTaskPost, so the request is already under way when the caller gets the object back. A setter called afterwards would race with the reply: it would probably win most of the time, but nothing in this class would guarantee it. Passing the value in and storing it just before the post removes that question, and it lets the field be final.

Existing callers use the eight-argument constructor, so I keep that signature and have it delegate to a nine-argument one with ALL_COMMENTS. The new int sits before the listener, which keeps the listener last as it is now. The two constructors differ in argument count, so no present call can become ambiguous, even one that passes null for several of the strings.

ALL_COMMENTS is -1, and the check treats any negative value as no maximum. Zero could not serve as that marker, because zero is a sensible request in its own right: a page that shows no comments but still wants to say how many there are. I prefer this leniency to throwing on other negative numbers, since a caller that works out its maximum from available space and lands below zero would otherwise crash while opening a page.

I considered asking the server for fewer comments through another request parameter. I know of no parameter that the endpoint accepts for this, and inventing one would change the protocol for an uncertain benefit. Trimming on the client does not save any transfer, but it gives the screen the list it wants and leaves what is sent alone. It also means the count of omitted comments is exact with respect to the reply that was received.

The order of the tests inside the loop matters. A null entry has to be recognised first and removed without touching either counter. Only then do I compare the number already kept with the maximum. If the limit were applied by position instead, a null near the front would use up a slot and the page would show fewer comments than it asked for, although more were available.

Take a reply whose list is A, null, B, C, D. Under the present lines the null goes and the model carries A, B, C, D. With a maximum of 2, A is kept and the kept count becomes 1, the null is removed, B is kept and the count becomes 2, and then C and D are both removed because 2 is not below 2. The model carries A and B, and the reported number left out is 2.

The same reply through the old constructor has a limit of -1, so the first half of the limit condition is false for every entry. The null is removed and A, B, C, D remain in their order, exactly as now, with 0 reported as left out. With a maximum of 0 the list ends up empty and the number is 4. With a maximum of 10 all four stay and the number is 0 again.

Removal keeps going through the iterator, for the reason the comment there already gives: deleting from the list directly during the walk would throw. That comment speaks only of null entries, so it has to be widened to cover comments past the limit as well. Cutting with a sub-list afterwards would be an alternative, but it would need a second step and an assumption about the declared type of commentList that the present code does not make.

The number left out belongs to this request and not to the server's data, so I expose it through a getter on the request and leave BookDetailModel alone. Putting it on the model would mix a display decision into a class that is filled from JSON. Parsing probably happens on a background thread while the getter is read on the main one, so the field is volatile. It is written once, after the walk, so a reader never sees a half-finished count. A caller has to keep a reference to the request to ask, and should do so once success has been reported; before parsing the value is simply 0.

Two existing behaviours stay as they are. A null model is still returned as null, and the count is then 0 because both local counters start outside the null check. A model whose commentList is itself null still fails at the iterator call, just as it does now. Whether that should become an empty list is a separate decision, and it would change what the old constructor's callers get, so I leave it out of this work.

Tests should feed onParserData a JSON object with a null between real comments and check both the surviving entries and the number left out, for limits of 2, 0, 10 and -1. One case should place the null before the cut-off, since that is where counting by position would go wrong. Another should use the old constructor and confirm that all real comments survive in order. Because construction starts the post, such tests probably need a stubbed network layer, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Posts a book cover-detail query as soon as it is constructed and turns the JSON reply into a
- * BookDetailModel with any null comment entries removed. After the post, onParserData builds the
+ * BookDetailModel with any null comment entries removed. A caller may also cap how many comments
+ * the model keeps, and can then ask how many were left out. After the post, onParserData builds the
  * model, and onHandleCode sends it to listener.success on code 100 or sends the server message to
  * listener.fail on any other code. A transport failure also goes to fail, and a cancel is reported
  * as fail with an empty message.
@@ -26,6 +27,22 @@
 public class BookViewDetailRequest extends BKRequestBase {
 
 	/**
+	 * 不限制评论数量
+	 */
+	public static final int ALL_COMMENTS = -1;
+
+	/**
+	 * 最多保留的评论数量, 负数表示不限制
+	 */
+	private final int commentLimit;
+
+	/**
+	 * 因超出数量限制而被移除的评论条数
+	 */
+	// Volatile because the reply may be parsed on another thread than the one that reads this.
+	private volatile int hiddenCommentCount;
+
+	/**
 	 * 书籍封面详情页
 	 * @param source 来源
 	 * @param userPath 用户路径
@@ -33,6 +50,18 @@
 	 * @param reportInfo 上传到服务器参数
 	 */
 	public BookViewDetailRequest(Activity activity, String bookId, String source, String userPath, String refreshId, boolean loaddingBoolean, String reportInfo, RequestListener listener) {
+		this(activity, bookId, source, userPath, refreshId, loaddingBoolean, reportInfo, ALL_COMMENTS, listener);
+	}
+
+	/**
+	 * 书籍封面详情页, 可限制评论数量
+	 * @param source 来源
+	 * @param userPath 用户路径
+	 * @param loaddingBoolean 是否显示正在加载中...
+	 * @param reportInfo 上传到服务器参数
+	 * @param commentLimit 最多保留的评论数量, 0 表示不保留评论, 负数(如 ALL_COMMENTS)表示不限制
+	 */
+	public BookViewDetailRequest(Activity activity, String bookId, String source, String userPath, String refreshId, boolean loaddingBoolean, String reportInfo, int commentLimit, RequestListener listener) {
 		super(activity, listener);
 
 		// A null or empty source is sent as "unknown", so the source parameter is never empty.
@@ -59,23 +88,37 @@
 		if(loaddingBoolean)
 			loadingMessage = "加载中...";
 
+		// The limit is only applied to the reply and is not sent to the server. It has to be
+		// stored before the post starts, because onParserData reads it.
+		this.commentLimit = commentLimit;
+
 		onStartTaskPost(url, parameters, loadingMessage);
 	}
 
 	@Override
 	public Object onParserData(JSONObject obj) throws Exception {
 		BookDetailModel model = ToolsGsonCommon.GsonToBean(obj.toString(),BookDetailModel.class);
+		int keptComments = 0;
+		int hiddenComments = 0;
 		if(model != null) {
-			// Null entries are removed through the iterator's own remove, because deleting from
-			// the list directly while walking it would throw ConcurrentModificationException.
+			// Null entries and comments past the limit are removed through the iterator's own
+			// remove, because deleting from the list directly while walking it would throw
+			// ConcurrentModificationException.
 			Iterator<BookCommentModel> iterator = model.commentList.iterator();
 			while (iterator.hasNext()) {
 				BookCommentModel bookCommentModel = iterator.next();
 				if(bookCommentModel == null) {
+					// A null entry is no comment, so it counts neither as kept nor as hidden.
 					iterator.remove();
+				} else if(commentLimit >= 0 && keptComments >= commentLimit) {
+					iterator.remove();
+					hiddenComments++;
+				} else {
+					keptComments++;
 				}
 			}
 		}
+		hiddenCommentCount = hiddenComments;
 		return model;
 	}
 
@@ -118,5 +161,13 @@
 		}
 	}
 
+	/**
+	 * 因超出数量限制而未返回的评论条数, 空评论不计入
+	 * 在 listener.success 之后读取; 返回数据解析之前或不限制数量时为 0
+	 */
+	public int getHiddenCommentCount() {
+		return hiddenCommentCount;
+	}
+
 
 }
